When the longer string of a journal toast, `more`, is over its 384-character limit, it is chopped at exactly that many characters. The player then reads a passage that stops in the middle of a word, with nothing to show that anything is missing, so it looks like a typo or a bug. A shortened passage should visibly say that it was shortened, and should stop at the end of a word when one is close by. Passages that fit must arrive untouched, `text` must be clipped as it is today, and the wire format and limits must not change.

On the sending side, encode measures `more`, and when it is longer than 384 characters it writes `substring(0, 384)`. Nothing else happens to it. The receiving constructor reads a string of at most 384 characters, so the client gets a perfectly valid string and has no means of knowing that the tail was dropped. The limit is sound and keeps the write from being refused. What is missing is any care for how the result reads.

That matters because `more` is the field that most likely holds prose. Journal fills it from a variable called `line`, while it fills `text` from one called `id`. This difference decides the scope. An identifier with dots stuck on its end is no better than a clipped one, and might mislead whatever looks it up, so I leave the 96-character cut of `text` exactly as it stands. I am inferring the role of `more` from that one caller, so it is still worth checking that no other kind packs something structured into it. Such content would already be damaged by today's cut once it is over the limit.

The shortening belongs in encode and not on the client. Only the sender still has the whole string. The client could guess that a string of exactly 384 characters was clipped, but it would be wrong for a passage that happens to be that long. Sending a separate flag would settle the question, but it would add a field to the packet, and then both ends would have to be updated together. Putting the mark inside the string costs nothing on the wire: it is the same five fields in the same order, with the same 384 limit on both sides, and a client that has never heard of the mark simply shows it.

For the mark I choose three plain dots over the single ellipsis character. The dots take up three of the 384 characters, and the single character would take only one, but each dot is one byte in UTF-8 where the ellipsis is three. Since the dots replace at least three characters that would have gone out before, the encoded string cannot grow beyond what the present cut produces. I therefore do not need to care whether the buffer counts its limit in characters or in bytes.

The cut itself starts from 381, which is the limit less the mark. From there I look backwards for the last space at or before that index. A space sitting exactly at 381 counts, because the word before it is then complete. I accept the space only if it lies within 24 characters, so at index 357 or later. Without that bound, a passage with one early space followed by a long unbroken run would lose nearly everything, and languages written without spaces would suffer most. When no space is near enough, the cut stays at 381.

That hard cut has one trap. A character outside the basic plane takes two Java chars, and cutting between them leaves half a character, which cannot be encoded properly. The present cut at 384 can do this too. If the last kept char is the first half of such a pair, I step back by one. On the word path I trim trailing whitespace before the dots, so a double space between sentences does not leave a gap in front of them.

Take a passage of 400 characters with spaces at 376 and 390 and none between. Today the client receives 384 characters, the last seven of them being the start of a broken word. With the new code the last space at or before 381 is 376, which is inside the reach, so the client receives the first 376 characters and three dots, 379 in all. Take instead 400 letters with no space: today the first 384 go out bare, and afterwards the first 381 go out with the dots, which is 384 exactly.

The limit for `more` is now needed by the reader, the writer and the shortening, so it gets a name that all three share, and it keeps the value 384. The comments that describe the clipping need to follow, since they speak of a plain cut. The record's components and constructors stay as they are, so HudAudit, which builds a toast and passes it straight to the client side, compiles and behaves as before.

A test should pin the boundary first: 384 characters come back identical from an encode and read, and 385 come back ending in dots and no longer than 384. After that I would cover a space exactly at 381, a space at 357 against one at 356, a run without spaces, and a surrogate pair straddling index 381. A last case should confirm that a 100-character `text` still arrives as its first 96 with no mark.

@@ -1,7 +1,8 @@
 /*
  * Carries one event from server to client for the journal toasts. The server sets kind to one of
  * the constants below and fills the other fields as that kind needs. encode clips both strings
- * before writing them, and the buffer constructor reads the fields back in the same order. handle
+ * before writing them, marking a clipped more with dots so the player can tell that it goes on,
+ * and the buffer constructor reads the fields back in the same order. handle
  * then passes the record to JournalToasts.receive, on the client only.
  */
 package com.cysator.net;
@@ -20,7 +21,8 @@
  * 
  * <P><I>kind</I> names what happened ({@link #LESSON_DONE} … {@link #WRIT_STALE}, defined below),
  * and the fields beside it are read in the way that kind calls for. <I>text</I> is cut to 96
- * characters and <I>more</I> to 384 on the wire.
+ * characters and <I>more</I> to 384 on the wire. A <I>more</I> that had to be cut ends in three
+ * dots, which count towards its 384, and stops after a whole word where one ends close by.
  */
 public record JournalToastS2CPacket(int kind, String text, int value, int entity, String more) {
 
@@ -50,10 +52,22 @@
 	public static final int CHAMPION_HELD = 19;
 	public static final int WRIT_STALE = 20;
 
+	/** The most characters of more that travel, the mark of a cut included. */
+	private static final int MORE_LIMIT = 384;
+
+	/**
+	 * Ends a more that was cut. Plain dots take one byte each, so the mark never makes the encoded
+	 * string larger than the characters it replaces.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/** How many characters a cut may give up to stop after a whole word. */
+	private static final int WORD_REACH = 24;
+
 	public JournalToastS2CPacket(FriendlyByteBuf buf) {
-		// The limits 96 and 384 are the same ones encode passes, so any string encode writes fits
-		// here.
-		this(buf.m_130242_(), buf.m_130136_(96), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(384));
+		// The limits 96 and MORE_LIMIT are the same ones encode passes, so any string encode writes
+		// fits here.
+		this(buf.m_130242_(), buf.m_130136_(96), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(MORE_LIMIT));
 	}
 
 	public void encode(FriendlyByteBuf buf) {
@@ -64,11 +78,29 @@
 		buf.m_130072_(this.text.length() > 96 ? this.text.substring(0, 96) : this.text, 96);
 		buf.m_130130_(this.value);
 		buf.m_130130_(this.entity);
-		buf.m_130072_(this.more.length() > 384 ? this.more.substring(0, 384) : this.more, 384);
+		// Unlike text, which may be an id, more is read as prose, so its cut is made to show.
+		buf.m_130072_(shorten(this.more), MORE_LIMIT);
 	}
 
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
 		/* only run on the client, so a dedicated server never loads client code. */
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> JournalToasts.receive(this));
 	}
+
+	/** Gives the passage back as it is when it fits, or else its beginning followed by the mark. */
+	private static String shorten(String passage) {
+		if (passage.length() <= MORE_LIMIT) {
+			return passage;
+		}
+		int end = MORE_LIMIT - CUT_MARK.length();
+		// A space exactly at end counts too: the word before it is complete.
+		int space = passage.lastIndexOf(' ', end);
+		if (space >= end - WORD_REACH) {
+			end = space;
+		} else if (Character.isHighSurrogate(passage.charAt(end - 1))) {
+			// No word ends close by, so cut hard, but never through the middle of a character.
+			end--;
+		}
+		return passage.substring(0, end).stripTrailing() + CUT_MARK;
+	}
 }
